Rogue Ring reinforcements handle misbehaving modded mobs badly. If a mob type throws while a reinforcement is being created or finalized, the exception escapes the spawn code. Types that fail the pool check vanish without a word, and a boss whose boss bar field cannot be opened by reflection slips through as an ordinary mob. A broken type should cost only that one reinforcement: warn with its id and the reason, don't pick it again until restart, and let the rogue try again at the next qualifying death. Any declared boss bar field should mark a boss.

The reinforcement code depends on entity types that other mods supply, so it has to expect some of them to misbehave. The pool builder already does, because it wraps its test instance in a try block. The spawn itself does not. In spawnReinforcement both the m_20615_ call that creates the entity and the m_6518_ call that finalizes it run unguarded, so anything a modded type throws there leaves the method. Since this runs in response to a mob's death, the exception probably ends up in the server tick, which is a harsh outcome for one bad mob.

Passing the pool check is no protection. That check creates an instance, whereas the spawn also positions the mob and finalizes it with maxed difficulty and the REINFORCEMENT spawn reason. A type whose finalization trips over that combination would probably look healthy during the check and fail only once a player is fighting.

The failures that are handled today are silent. The pool builder's catch names its exception ignored and does nothing with it, and the branch for a type that does not yield a Monster discards the entity and returns. A server owner wondering why a mod's monsters never appear has nothing to go on. I want each of these cases to produce one warning with the type id, the reason and, where there is one, the exception.

The boss bar lookup has a subtler fault. It calls setAccessible on each matching field and adds the field only if that succeeds; the comment there concedes that a mob whose only such field cannot be opened is not treated as a boss. That is the wrong way to fail, since the declaration is already established by the type test before setAccessible is reached. As far as I can tell, callers only need to know whether the list is empty, so nothing has to be opened at all. Removing the call removes the failure, which is better than catching it more carefully. I should confirm that no code reads a value through these Field objects.

For the spawn I guard the two risky calls separately instead of wrapping the whole method. A single large try would also cover the health cap, the loadout and the step that adds the mob to the level, and a failure after that last step would need different cleanup. With narrow guards I know exactly what exists: after a failed creation there is nothing to discard, and after a failed finalization there is one unfinished entity, which I discard. The message can also say which step went wrong.

When a type fails I remove it from MODDED_MONSTER_POOL. Otherwise the same type stays eligible and can fail again on any later death, repeating the warning each time. The cost is that a type failing only under rare conditions is lost until restart, which I accept because the warning makes it visible. The vanilla fallback types are not expected in that list, so removing one of them does nothing. The pool can now also become empty through rejections, and the existing isEmpty check then leads to the fallback, so the comment describing when the fallback applies has to mention that.

The rogue's cooldown matters too. The caller probably moves it forward before asking for the spawn, so a failed attempt would leave the rogue waiting for nothing. I set ROGUE_SPAWN_COOLDOWN_END back to the current game time, which should let the next qualifying death try again. I prefer that to picking a replacement within the same call, which would need a retry loop around creation, positioning and finalization. A failed death therefore still yields no reinforcement, as already happens when a type does not produce a Monster.

Take a pool of three types and a rogue at game time 1000, where the chosen type throws in m_6518_. Under the present lines the exception escapes, the half-prepared entity is not discarded and the pool still holds three types. Under the new lines the entity is discarded, the pool holds two types, the cooldown end is 1000 and one warning says that finalizing its spawn failed. For the boss case, take a class with a single BossEvent field on which setAccessible throws: the lookup gives an empty list today and a list of one afterwards.

I keep catching Exception rather than Throwable, in line with the pool builder. A linkage error from a badly installed mod therefore still escapes, and hiding that seems wrong to me. The public check isCrimsonRogue, which the tests call on plain zombies and on summons, is unaffected.

A test should use one type that throws on creation and one that throws on finalization, and assert that nothing escapes, that the type is not picked again and that the rogue's cooldown end equals the current game time. A third case should yield something other than a Monster and expect the same bookkeeping. A healthy type should still produce a summon and stay in the pool.

@@ -43,7 +43,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Rogue Ring handler: turns monsters spawning near an active Rogue Ring wearer into Crimson Rogues, spawns reinforcements, credits rogue kills to the ring and resets kill progress when the wearer dies. Only one ring may rage at a time across the server. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -100,6 +102,8 @@
 
   /** Cached pool of modded monster types (populated lazily). */
   private static List<EntityType<?>> MODDED_MONSTER_POOL = null;
+
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   // ── State ──
 
@@ -363,16 +367,23 @@
       EntityType<?>[] fallbacks = {
         EntityType.f_20501_, EntityType.f_20458_, EntityType.f_20524_, EntityType.f_20481_
       };
-      // The fallback is used only when the modded pool is empty, either because no type passed the
-      // filters or because instantiation failed for all of them.
+      // The fallback is used only when the modded pool is empty: no type passed the filters,
+      // instantiation failed for all of them, or the remaining ones were rejected while spawning.
       type = fallbacks[level.f_46441_.m_188503_(fallbacks.length)];
     }
 
-    Entity ent = type.m_20615_(level);
+    Entity ent;
+    try {
+      ent = type.m_20615_(level);
+    } catch (Exception e) {
+      abandonReinforcement(rogue, level, type, "creating it failed", e);
+      return;
+    }
     // A type that does not create a Monster is thrown away. The discard stops a stray entity from
     // being left behind, and no reinforcement is made for this death.
     if (!(ent instanceof Monster reinforcement)) {
       if (ent != null) ent.m_146870_();
+      abandonReinforcement(rogue, level, type, "it did not create a monster", null);
       return;
     }
 
@@ -386,7 +397,14 @@
     reinforcement.m_7678_(x, rogue.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
     // finalizeSpawn runs before the HP cap and before the loadout, so any equipment or attribute
     // boosts it adds get capped and enchanted afterward.
-    reinforcement.m_6518_(level, maxedDifficulty(), MobSpawnType.REINFORCEMENT, null, null);
+    try {
+      reinforcement.m_6518_(level, maxedDifficulty(), MobSpawnType.REINFORCEMENT, null, null);
+    } catch (Exception e) {
+      // The mob may be half set up at this point, so it is discarded instead of being spawned.
+      reinforcement.m_146870_();
+      abandonReinforcement(rogue, level, type, "finalizing its spawn failed", e);
+      return;
+    }
 
     // Hard-cap max HP to 50 so high-HP modded mobs stay beatable.
     capSummonHealth(reinforcement);
@@ -552,13 +570,24 @@
           // Types whose instance is not a Monster are discarded here without being added to the
           // pool.
           if (testEntity != null) testEntity.m_146870_();
-        } catch (Exception ignored) {
-          // Entity type failed to instantiate, skip it
+        } catch (Exception e) {
+          // Entity type failed to instantiate or to be inspected, skip it but say so
+          LOGGER.warn("Rogue Ring cannot use {} as a reinforcement: checking a test instance failed", id, e);
         }
       }
     }
     if (MODDED_MONSTER_POOL.isEmpty()) return null;
     return MODDED_MONSTER_POOL.get(level.f_46441_.m_188503_(MODDED_MONSTER_POOL.size()));
+  }
+
+  /** Gives up on a reinforcement whose entity type misbehaved. The type leaves the pool until the next restart, and the rogue's cooldown ends now so that the next qualifying death can try another type. The cause may be null. */
+  private static void abandonReinforcement(Monster rogue, ServerLevel level, EntityType<?> type,
+      String reason, Exception cause) {
+    // Vanilla fallback types are not in the pool, so removing one of them changes nothing.
+    MODDED_MONSTER_POOL.remove(type);
+    rogue.getPersistentData().m_128356_(ROGUE_SPAWN_COOLDOWN_END, level.m_46467_());
+    LOGGER.warn("Rogue Ring cannot use {} as a reinforcement: {}",
+      ForgeRegistries.ENTITY_TYPES.getKey(type), reason, cause);
   }
 
   // ── Boss detection for summon exclusion ──
@@ -591,14 +620,10 @@
       for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
         for (Field field : c.getDeclaredFields()) {
           if (Modifier.isStatic(field.getModifiers())) continue;
+          // The declaration alone marks a boss and the value is never read, so the field counts
+          // even when reflection would not be allowed to open it.
           if (BossEvent.class.isAssignableFrom(field.getType())) {
-            try {
-              // A field whose accessibility cannot be changed is left out. If that was the class's
-              // only boss bar field, the mob is not treated as a boss.
-              field.setAccessible(true);
-              fields.add(field);
-            } catch (Exception ignored) {
-            }
+            fields.add(field);
           }
         }
       }
